Crash reporting is the one startup service whose settings cannot be changed without editing code. The analytics services take their keys from Config or from manifest meta-data, but the crash-report app id and its debug flag are fixed in the Java source. Debug output is always on, even in release builds. Each build flavour or channel should be able to set its own crash-report app id and turn debug output off through manifest meta-data. When the manifest says nothing, startup must behave exactly as it does today.

In onCreate, right after Config is parsed, the crash reporter starts inline. A CrashReport.UserStrategy is built, its package name is set, and CrashReport.initCrashReport is called with a literal app id and a literal true for the debug argument. Nothing around those lines consults Config or the manifest. The only way to point a build at another crash-report project, or to silence the debug logging, is to change the source. The analytics keys next to it already avoid this. initUmeng and initReyun look at Config first and then at manifest meta-data through getAppMetaDataString.

I want the crash reporter to follow the same meta-data convention, using two keys, BUGLY_APPID and BUGLY_DEBUG. I move the startup into a private initCrashReport method placed beside initUmeng, so onCreate reads the same way for all three services. The existing literal becomes a named constant, DEFAULT_BUGLY_APP_ID, and stays the fallback. The onCreate comment that says CrashReport starts before the analytics delegates stays true, because the call keeps its place.

I do not add a Config lookup, even though initUmeng suggests one. Config has no crash-report accessor that I can rely on, and adding one belongs in another class. Meta-data is the layer that build flavours usually change anyway. I also keep initialisation unconditional. Today the crash reporter always starts, and skipping it when no usable id turns up would silently drop crash collection for builds that rely on the built-in id.

getAppMetaDataString has a quirk that matters here. When metaData exists but the key is missing, Bundle.getString returns null rather than the default. So the new method treats null, the empty string and the literal "default" as no value and falls back to the constant. This matches the rule initUmeng and initReyun already apply. For the debug flag I need a boolean reader. getAppMetaDataInt already shows the pattern: fetch ApplicationInfo with GET_META_DATA and read the key with a default. So I add a public getAppMetaDataBoolean next to it that calls metaData.getBoolean(name, defaultValue) and returns the default on any exception. The manifest parser stores android:value="false" as a boolean, so getBoolean reads it directly. The default passed in is true, which keeps today's behaviour.

Two examples. With a manifest that carries only UMENG keys, the present code calls initCrashReport with "YOUR_BUGLY_APP_ID" and true. Under the new lines, getAppMetaDataString("BUGLY_APPID", …) returns null because the key is missing, so appId becomes DEFAULT_BUGLY_APP_ID. getAppMetaDataBoolean("BUGLY_DEBUG", true) returns true, and the call is identical. With BUGLY_APPID set to "abc123" and BUGLY_DEBUG set to false, the present code still uses the literal and true. The new code calls initCrashReport with "abc123" and false.

One edge case is a purely numeric app id. The manifest parser probably stores a value like 900012345 as an Integer, and getString then returns null with a logged class-cast warning, so the fallback id would be used. That is not a crash, and the fallback keeps crash collection running. Ids with letters are unaffected. Another edge case is a manifest with no meta-data block at all. Both helpers return their defaults there, so startup again matches today. I log the resolved id and flag at debug level, as initReyun does for its key, so a misconfigured flavour is easy to spot.

Nothing outside the class needs to change. The new helper is public, but no existing caller uses it, and the private method is invisible to TestMainApplication, which only overrides onTerminate. The call order in onCreate is unchanged: Config parsing, then crash reporting, then Umeng, then Reyun.

A test should pin down three things. First, with no BUGLY meta-data, the crash reporter receives the default id with debug on. Second, with both keys present, it receives the manifest values. Third, a BUGLY_APPID of "default" or an empty string falls back to the constant. Separately, getAppMetaDataBoolean should return the supplied default for a missing key and the manifest value when the key is present.

@@ -57,6 +57,10 @@
      * Only stored and read through setLoadSo/getLoadSo, and reset to false on each onCreate.
      */
     private static boolean isLoadSo;
+    /**
+     * Crash-report app id used when the manifest does not supply a usable BUGLY_APPID.
+     */
+    private static final String DEFAULT_BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
     @Override
     public void onCreate() {
@@ -84,9 +88,7 @@
         Config.getInstance().parseXml(this);
 
         // Bugly 崩溃日志收集
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-        strategy.setAppPackageName(getApplicationContext().getPackageName());
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+        initCrashReport();
 
         initUmeng();
         initReyun();
@@ -94,6 +96,22 @@
         // Clears any activities registered so far; at process start the stack is still null, so
         // this normally returns at once.
         finishAllActivity();
+    }
+
+    private void initCrashReport() {
+        // The manifest may override the app id; null, empty or "default" keeps the built-in one,
+        // the same rule the analytics keys use.
+        String appId = getAppMetaDataString("BUGLY_APPID", DEFAULT_BUGLY_APP_ID);
+        if (appId == null || appId.isEmpty() || appId.equals("default")) {
+            appId = DEFAULT_BUGLY_APP_ID;
+        }
+        // Debug output stays on unless the manifest sets BUGLY_DEBUG to false.
+        boolean debug = getAppMetaDataBoolean("BUGLY_DEBUG", true);
+        Log.d(TAG, "buglyAppId = " + appId + ", debug = " + debug);
+
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setAppPackageName(getApplicationContext().getPackageName());
+        CrashReport.initCrashReport(getApplicationContext(), appId, debug, strategy);
     }
 
     private void initUmeng() {
@@ -481,4 +499,20 @@
         return result;
     }
 
+    public boolean getAppMetaDataBoolean(String name, boolean defaultValue){
+
+        boolean result = defaultValue;
+
+        try {
+            ApplicationInfo applicationInfo =  getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo != null && applicationInfo.metaData != null){
+                // Like getInt, getBoolean returns defaultValue when the key is absent.
+                result = applicationInfo.metaData.getBoolean(name, defaultValue);
+            }
+        } catch (Exception e){
+            Tools.printExceptionInfo(e);
+        }
+        return result;
+    }
+
 }
